Submitting the SMS code on the rebind screen is clumsy. The only way to verify is to tap the next button, so the keyboard's done action does nothing. The button always looks active, even before anything has been typed. The blank-code check also counts whitespace, so a field holding only spaces, or a pasted code with a trailing space, is sent for verification as it stands. The screen should accept the code from the keyboard as well as the button and ignore surrounding whitespace. The next button should only be usable once something has been entered.

Today the screen has exactly one way to submit: the v_next case in onClick. It reads codeInput's text and checks only length() == 0. If the text is empty it sets an error on the field. Otherwise it passes the raw string to SmsCodeSender.verifyCode together with codeCallback. The code field gets no listeners of its own in onCreateView. Only getCodeButton and nextButton receive setOnClickListener(this). So the keyboard's action key cannot submit anything, and the next button stays enabled whatever the field holds.

The whitespace issue follows directly from the condition. For an input of three spaces the length is 3, so the check passes and verifyCode receives "   ", which can never be a valid code. For " 1234 ", perhaps pasted from a message, verifyCode receives " 1234 " with both spaces. That probably fails on the server even though the digits are right. In both cases the user waits for a verification round trip whose result is already decided locally.

What I want is one path that both entry points share. I will pull the body of the v_next case into a private submitCode method. It takes the text, trims it, shows the existing rebind_error_input_code error when the result is empty, and otherwise calls verifyCode with the trimmed string and the same codeCallback. onClick then just calls submitCode for v_next. The editor-action listener on codeInput calls it too. Keeping one method means the blank check and the trimming cannot drift apart between the button and the keyboard. The comment about catching an empty code locally moves onto that method and now speaks of a blank code.

For the keyboard I register a TextView.OnEditorActionListener on codeInput. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an ENTER key-down event, because hardware keyboards and some editors report the action that way with a different actionId. When it handles the action it returns true, so the default behaviour does not also run. Otherwise it returns false and leaves other actions alone. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a generic one. ClearEditText is probably an EditText subclass, since it already takes setError and getText, so these TextView methods should be available on it. That still has to be checked against its declaration. Whether the done key shows also depends on the field being single-line in the layout, which is probably the case for a code field.

For the button state I add a TextWatcher whose afterTextChanged calls a small updateNextButton helper. The helper enables nextButton only when the trimmed text is non-empty. It uses the same trim rule as submitCode, so the button and the submit path agree on what counts as entered. I also call updateNextButton once at the end of onCreateView, so the initial state is right before the user types anything. If the framework later restores saved text into the field, that goes through setText and fires the watcher, so the button follows the restored text as well.

I considered dropping the blank check in submitCode once the button can no longer be tapped with an empty field. I keep it anyway. The done key on the keyboard is not gated by the button's enabled state. A user who presses done on an empty field should still see the existing error message and not silently get nothing. The check costs nothing and keeps the error text reachable.

An alternative was to keep the raw text and only make the check stricter, for example by rejecting strings that are all whitespace. That would still forward " 1234 " with its spaces, so it misses the paste case. Trimming before both the check and the call fixes both. It does not change the codeCallback object, the requestCode path, or anything in how getCodeButton or the countdown in onDestroy behave.

Examples under the new lines: an empty field leaves nextButton disabled, and pressing done sets the error on the field with no request made. "   " also leaves the button disabled. Pressing done shows the error where today a request for "   " would go out. " 1234 " enables the button, and either tapping it or pressing done calls verifyCode with "1234". "1234" behaves exactly as it does today apart from being reachable from the keyboard too.

The class header comment says both buttons go through one onClick. That stays true, but it should now also mention the keyboard done action and the disabled state of the next button, so I reword that sentence. The field comment on codeCallback says the same instance serves requestCode and verifyCode. That remains true because submitCode reuses codeCallback. The change needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are part of the platform SDK this file already builds against.

A test should pin down several things. The next button is disabled after onCreateView with an empty field, enabled after typing "1", and disabled again after typing only spaces. Pressing done on a blank field sets the error and never reaches SmsCodeSender.verifyCode. Pressing done or tapping next with " 1234 " passes exactly "1234". Other editor actions still return false, so they are not swallowed. Whether a disabled nextButton also looks disabled depends on its background drawable having a disabled state. That is probably already there for a view used as a button, but it is worth a look.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's kcid and phone, taken from the shared AppConfig instance. It lets the
- * user request an SMS code and submit it for verification. Both buttons go through one onClick.
+ * user request an SMS code and submit it for verification, either with the next button or with
+ * the keyboard's done action. The next button stays disabled while the code field is blank, and
+ * surrounding whitespace is dropped before a code is verified. Both buttons go through one onClick.
  * The request and the verification report to the same callback object, which is built with this
  * fragment, so handling of their results lives there.
  */
@@ -8,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixrozo.extralib.b.SmsCodeCallback;
@@ -44,16 +50,24 @@
 			SmsCodeSender.requestCode(codeCallback);
 			break;
 		case R.id.v_next:
-			// An empty code is caught locally: the field shows an error and no verify request is
-			// made.
-			if (codeInput.getText().toString().length() == 0) {
-				codeInput.setError(getString(R.string.rebind_error_input_code));
-			} else {
-				SmsCodeSender.verifyCode(codeInput.getText().toString(), codeCallback);
-			}
+			submitCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Verifies the entered code, from the next button or the keyboard's done action. Surrounding
+	 * whitespace is dropped first. A blank code is caught locally: the field shows an error and no
+	 * verify request is made.
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString().trim();
+		if (code.length() == 0) {
+			codeInput.setError(getString(R.string.rebind_error_input_code));
+		} else {
+			SmsCodeSender.verifyCode(code, codeCallback);
 		}
 	}
 
@@ -76,7 +90,43 @@
 		activity = (BaseActivity) getActivity();
 		getCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// keep the next button in step with the code field
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// let the keyboard's done action submit the code
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 		return root;
+	}
+
+	/**
+	 * Enables the next button only while the code field holds something other than whitespace.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
